The meter switch screen cannot say that it does not yet know the switch's state. Before the first state arrives, a tap with the box unchecked is treated as "the switch is off" and sends a switch-on request at once, although nobody knows the real position. Please make the status line say the state is unknown until one arrives, and make a tap in that period ask for confirmation before switching on. Whatever the user confirms, here or when switching off, must be exactly what is requested, even if a new state arrives while the dialog is open.

The screen keeps its idea of the switch in one boolean, mOn, which only setSwitch writes. A Java boolean field starts as false, and false also means 跳闸, so "nothing has been reported" and "reported as off" look the same to the rest of the class. The status line is written only in setSwitch too, so until the presenter answers, mTvStatus holds whatever the layout gives it, and nothing in the code tells the user that the state is still pending.

The tap handler is where this matters. It looks at mCbForbid.isChecked() and, if the box is unchecked, calls mPresenter.setSwitch(!mOn) immediately. On a freshly opened screen the box is probably unchecked by default, and mOn is false, so a tap before the first answer sends setSwitch(true). For a device that feeds a whole home, closing the breaker on a guess is not something I want to happen without a question.

What is missing is a third state, so I add a flag, mStateKnown, that setSwitch turns on. I considered making mOn a Boolean with null for unknown, but every read would then need care about unboxing, and the two questions "has a state come" and "what is it" read better apart. The flag never goes back to false: once a state has been reported, the last one remains the best information the screen has.

For a tap in the unknown period I could simply refuse to act. I decide against that, because if the first query never produces a state, the user would be stuck on a screen that can no longer send anything, whereas today it at least can. A confirmation keeps the ability and removes the surprise. The dialog says that the state has not been obtained and asks whether to switch on. The direction stays what a tap with an unchecked box requests today, namely true; offering switch-off as well would need a two-way choice that this dialog does not give.

Adding a dialog for the unknown period makes an existing subtlety dangerous. The present sure() callback computes !mOn when the user presses 确定, not when the dialog opens. Suppose I kept that: the user taps while the state is unknown, reads a question about switching on, the presenter then reports true, and the user confirms. !mOn is now false, so a question about switching on would switch the power off. The existing switch-off dialog has the mirror problem: if a report of false lands while it is open, confirming it sends true.

So the requested state has to be fixed when the question is asked. I move the dialog into a small helper, confirmSwitch, which takes the target state and the message together, and the listener captures that final parameter. In the first case above, confirming now sends true, which matches the question and at worst repeats the state already in place. In the second, confirming the switch-off question sends false whatever arrived in between. cancel remains empty, so declining sends nothing.

With both dialogs going through the helper, the handler becomes three plain branches. Unknown asks about switching on, on asks about switching off with the same warning text as before, and off sends setSwitch(true) directly. I let the second branch test mOn instead of the checkbox. setSwitch gives both the same value, so for a reported state the outcome is unchanged, and the decision then rests on the reported state, not on a widget. A report of true followed by a tap and 确定 still gives setSwitch(false); a report of false followed by a tap still gives setSwitch(true) with no dialog.

For the status line I write 状态未知 at the end of initView, once ButterKnife has bound mTvStatus. I prefer it there over loadData, next to the other view setup and clearly before the presenter is asked for anything, so that an answer delivered straight away would not be overwritten. I choose "unknown" over "loading" because the wording stays true if the query fails. The two existing texts, 合闸 and 跳闸, are untouched and replace the placeholder on the first report.

One assumption still has to be checked: that the presenter calls setSwitch for a real state in both directions, including off. If it only reported on, an off meter would keep reading 状态未知 and every switch-on would need a confirmation. That would be irritating but safe, and the contract's boolean parameter suggests both values are passed. ViewNavigator opens the screen with a plain Intent and no extras, so nothing changes for it. The class comment and the one on mOn both describe taps in terms that stop being accurate, so they need rewording.

Tests should pin the handler with a fake presenter. With no report, a tap sends nothing until 确定, and then sends true; cancelling sends nothing. After a report of true, confirming sends false, and it must still send false when a report of false arrives between opening the dialog and confirming. The matching case for the unknown period, with true arriving in between, must send true. Finally, the status line should read 状态未知 before any report and change to 合闸 or 跳闸 with the first one.

@@ -2,8 +2,10 @@
  * Shows and changes the on/off state of a meter's switch. initVariable builds the presenter,
  * initView inflates the layout and binds views, and loadData asks the presenter to init; the
  * presenter's results come back through setSwitch and showAlertDialog. mOn caches the last state
- * set through setSwitch. A tap on the overlay view asks the presenter for the opposite state,
- * after a confirmation dialog when the box is currently checked. onDestroy releases the presenter
+ * set through setSwitch, and mStateKnown tells whether there has been one; until then the status
+ * line reads 状态未知. A tap on the overlay view asks the presenter for the opposite state, at once
+ * when the switch is off and after a confirmation dialog when it is on. While the state is unknown
+ * a tap offers to switch on, also behind a confirmation dialog. onDestroy releases the presenter
  * and the view bindings.
  */
 package com.lansabex.smarthome.main.optdev.view.electricenergymeter.view;
@@ -56,10 +58,14 @@
     private Unbinder mUnbinder;
     private ElectricEnergyStatusContract.Presenter mPresenter;
     /**
-     * Last state passed to setSwitch. Each tap requests !mOn, so until setSwitch runs again,
-     * repeated taps request the same value.
+     * Last state passed to setSwitch; says nothing about the meter while mStateKnown is false.
+     * Until setSwitch runs again, repeated taps ask for the same state.
      */
     private boolean mOn;
+    /**
+     * Whether setSwitch has run at least once, so that a false mOn really means 跳闸.
+     */
+    private boolean mStateKnown;
 
     @Override
     protected void initVariable() {
@@ -73,6 +79,8 @@
         // inflated layout.
         mUnbinder = ButterKnife.bind(this);
         initTitle("高级", R.drawable.select_return);
+        // Stays until the first setSwitch replaces it with the reported state.
+        mTvStatus.setText("状态未知");
     }
 
     @Override
@@ -83,6 +91,7 @@
     @Override
     public void setSwitch(boolean open) {
         mOn = open;
+        mStateKnown = true;
         mCbForbid.setChecked(open);
         // true checks the box and shows 合闸; false unchecks it and shows 跳闸.
         mTvStatus.setText(open ? "合闸" : "跳闸");
@@ -95,27 +104,35 @@
 
     @OnClick({R2.id.cb_view})
     public void onViewClicked() {
-        // Switching off from the checked state needs the user to confirm with 确定. cancel does
-        // nothing, so the state stays as it was. From the unchecked state the request goes out at
-        // once.
-        if (mCbForbid.isChecked()) {
-            RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this, true);
-            remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    mPresenter.setSwitch(!mOn);
-                }
+        // Switching off, or switching on without knowing the present state, needs the user to
+        // confirm. From a reported off state the request goes out at once.
+        if (!mStateKnown) {
+            confirmSwitch(true, "尚未获取到电闸状态，确定要合闸吗？");
+        } else if (mOn) {
+            confirmSwitch(false, "您确定要关闭电闸？关闭后智慧家庭将不能正常使用");
+        } else {
+            mPresenter.setSwitch(true);
+        }
+    }
 
-                @Override
-                public void cancel() {
+    /**
+     * Requests the given state once the user confirms with 确定; cancel does nothing. The state is
+     * fixed when the dialog opens, so a setSwitch in the meantime cannot reverse the request.
+     */
+    private void confirmSwitch(final boolean open, String message) {
+        RemindNoTitleDialog remindNoTitleDialog = new RemindNoTitleDialog(this, true);
+        remindNoTitleDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                mPresenter.setSwitch(open);
+            }
 
-                }
-            });
-            remindNoTitleDialog.getDialog(this, "您确定要关闭电闸？关闭后智慧家庭将不能正常使用"
-                    , "确定", "取消");
-        } else {
-            mPresenter.setSwitch(!mOn);
-        }
+            @Override
+            public void cancel() {
+
+            }
+        });
+        remindNoTitleDialog.getDialog(this, message, "确定", "取消");
     }
 
     @Override
